The claim screen reads the item position only from an extra spelled "postion". Any sender that uses the natural spelling "position" gets item 0 without any warning. There is also no single place that says which extras the screen expects, so each sender has to copy the key strings by hand and can get them wrong. The screen should accept the correctly spelled position key and keep the old spelling working for existing senders. It should also offer a supported way for other screens to open it on a given category and position.

Right now onCreate pulls two values out of the launching intent. The category comes from getStringExtra("category_name") and the position from getIntExtra("postion", 0). A comment above that call warns that senders must use that exact spelling, and that a missing extra means index 0. The position then picks an element from one of the seven static image lists. A sender that writes "position" does not fail. The screen quietly shows element 0 of the category, which looks like a real result. That is the gap I want to close.

The existing senders probably pass "postion" already. They go through ActionDispatcher.openNext with the activity class and the category name, and I assume that helper writes the misspelled key. So I cannot simply rename the key. The fix has to read the correctly spelled key and still fall back to the old one. I also want one source of truth for the key strings, plus a way to build a correct intent, so new call sites do not have to copy literals by hand.

I will add three public static final constants near the fields: EXTRA_CATEGORY_NAME for "category_name", EXTRA_POSITION for "position", and EXTRA_POSITION_LEGACY for "postion". Their values match the strings used today, so nothing that writes those extras has to change. I will also add a static newIntent(Context, String, int). It builds an Intent aimed at this activity and puts the category and the correctly spelled position key into it. That needs imports for android.content.Context and android.content.Intent. Both are platform classes, and the activity already extends AppCompatActivity, so they are available.

In onCreate I will fetch getIntent() once into a local and read the category through the constant. For the position I check hasExtra(EXTRA_POSITION). If it is present, I read it. If not, I fall back to getIntExtra(EXTRA_POSITION_LEGACY, 0). When neither key is set, the default is still 0, as it is today. I use hasExtra rather than a sentinel default such as -1. A sentinel could clash with a value someone really passes, and hasExtra states the intent plainly.

Two examples. Take an intent with category "Pets" and "postion" set to 2. Today that gives position 2 and shows petImages element 2. With the change, "position" is absent, so the fallback reads "postion" and gives 2 again. Now take an intent with category "Pets" and only "position" set to 2. Today the code ignores that key and position is 0, so element 0 is shown. With the change, position is 2. If a sender sets both keys, say "position" 4 and "postion" 1, the new spelling wins and position is 4.

There is one edge case. getIntExtra returns the default when the stored value is not an int. So if "position" is present but holds something like a String, position becomes 0 and the code does not fall back to the legacy key. That seems acceptable, because a sender that sets the new key is expected to set it correctly. Everything after the read stays exactly as it is: the seven category checks, the <= size guards and the swallowed exceptions. This work is about how the position arrives, not how it is used. newIntent does not guard against a null category either. onCreate would hit the same NullPointerException on categoryName.equals as it does today, and changing that is outside this task.

Two comments become false and need mending. The header comment says onCreate reads the "category_name" and "postion" extras, so it should describe the new key, the fallback and the intent factory. The inline comment that says senders must use the "postion" spelling should explain the order of precedence instead.

A test should launch the activity four ways: with only "postion", with only "position", with both keys set to different values, and with neither key. It should then check the position field, expecting the legacy value, the new value, the value of "position", and 0 respectively. Another test should check that the intent from newIntent targets this class and carries the category under "category_name" and the position under "position".

@@ -1,7 +1,8 @@
 /*
  * Claim screen that shows one item image, picked by category name and position from the static
  * image lists of Home_Page_List_Activity, with three ad slots around it. onCreate loads the ads
- * and reads the "category_name" and "postion" extras. It sets the image only when the category
+ * and reads the "category_name" extra and the position from "position", falling back to the older
+ * "postion" key; newIntent builds a matching intent. It sets the image only when the category
  * equals one of seven fixed names. Pressing back goes to AdManager's back ad with a ShowCallback.
  * goBackViaSuper is the public route to the framework's own back behaviour, which the final
  * onBackPressed replaces.
@@ -10,6 +11,8 @@
 
 import app.adshow.ShowCallback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,12 @@
 import app.ads.AdManager;
 
 public class ApplyFinal_ClaimScreen_Activity extends AppCompatActivity {
+    // Extra keys read by onCreate. EXTRA_POSITION_LEGACY keeps senders of the old misspelled key
+    // working.
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_POSITION_LEGACY = "postion";
+
     public int position;
     public ImageView claimImage;
     public String categoryName;
@@ -37,6 +46,15 @@
     // Runs the default back navigation of the given activity.
     public static void goBackViaSuper(ApplyFinal_ClaimScreen_Activity activity) {
         activity.callSuperOnBackPressed();
+    }
+
+    // Builds an intent that opens this screen on the given category and position, using the
+    // correctly spelled position key.
+    public static Intent newIntent(Context context, String categoryName, int position) {
+        Intent intent = new Intent(context, ApplyFinal_ClaimScreen_Activity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
     }
 
     @Override
@@ -65,10 +83,16 @@
         // A tap on the root layout and a tap on the back image use the same listener class, with
         // index 0 and index 1.
         this.rootLayout.setOnClickListener(new ClaimDialogClickListener(this, 0));
-        this.categoryName = getIntent().getStringExtra("category_name");
-        // The key is read as "postion", so senders must use that exact spelling. With no extra,
-        // index 0 is used.
-        this.position = getIntent().getIntExtra("postion", 0);
+        Intent intent = getIntent();
+        this.categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        // The position is read from "position" when present, otherwise from the older misspelled
+        // "postion" key, so senders using either spelling keep working. When both are set,
+        // "position" wins. With neither extra, index 0 is used.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            this.position = intent.getIntExtra(EXTRA_POSITION, 0);
+        } else {
+            this.position = intent.getIntExtra(EXTRA_POSITION_LEGACY, 0);
+        }
         // The seven category checks are separate ifs, and at most one can match a given name. An
         // unmatched name leaves the image from the layout. Inside each branch any exception, such
         // as a bad index or a non-Integer element, is caught and ignored, so the image stays
